When several payments are in progress at once, the pay-gate service stops itself as soon as the first one succeeds, fails or is cancelled. The others keep a "waiting" notification whose outcome never arrives. The service should keep running until every payment it has shown as waiting has reached an outcome, then stop as it does today. A lone payment must behave exactly as now. While the service stays up for other payments, further events for one that already has its outcome should show nothing, unless the service has been started again since.

Both handlers decide on stopping from a single event. Each branch for a final outcome shows its notification and then calls stopSelf directly: failed, success and cancelled on the update side, and error on the added side. Only the two waiting branches leave the service alive. Nothing in these branches asks whether another payment is still open, so the first payment to finish decides for all of them.

That is fine for one payment and wrong for two. As the file's header comment says, stopSelf leads to onDestroy and to the listener being unregistered. Any request that has only reached the waiting stage by then loses the one thing that would have replaced its notification. The user is left with a waiting message for a payment that may have gone through, which is a poor state to be in where money is concerned.

Two deposits make it concrete. Request 41 arrives as Requested, then request 42 does, and each gets a waiting notification. An update then reports Success for 41. Under the present lines the success notification appears, the log says the service stopped, and stopSelf runs. When 42 later turns out Failed, the service is on its way out or gone, and nothing tells the user.

The missing piece is memory of which requests are waiting. I keep a set of request ids, add an id whenever the waiting notification is shown, and take it out when an outcome arrives. The service stops only when that removal leaves the set empty. In the same example the set holds 41 and 42, Success for 41 leaves 42, and the service stays up. Failed for 42 is then shown, the set is empty, and stopSelf is called.

I prefer a set to a plain counter because the same request can be reported as waiting more than once: the added handler shows waiting for a Requested process status, and the updated handler does so for a Requested transaction status. A counter would reach two for that one payment and never come back to zero after its single outcome. A set makes the second report harmless.

Staying alive longer has a consequence I need to deal with. Today the stop soon silences a finished payment; in future the listener can still be attached when further updates for it come in. A repeated Success for 41 would raise its notification again while 42 is pending. Worse, a late update still carrying Requested would put 41 back among the waiting ones and could hold the service open for good. So I also remember the requests that have finished while others wait, and both handlers skip events for them.

That second memory must not alter the lone payment. When an outcome leaves nothing waiting, I clear the finished ids instead of adding to them, and the service stops. For request 41 on its own, Requested followed by Success gives waiting, success and stop, just as now. If another event slips in before the service is actually destroyed, it is handled as it is at present, because no finished id has been retained.

A retry needs care too. If a payment fails while another is waiting, and the user tries again under the same request id, ignoring that id would swallow the new attempt. At present the service has stopped by then, and a new start brings up a fresh one. DepositActivity builds an intent for this service, so a new attempt probably comes with a new start. Forgetting the finished ids in onStartCommand therefore restores what a fresh service would do, while the waiting ids stay, since those payments are still open.

An outcome can also arrive for a request that was never seen waiting, for instance an added transaction that is already in Error. Removing an absent id does nothing, so the decision rests on the rest of the set: with nothing waiting the service stops as it does today, and with another payment waiting it shows the failure and carries on. No special case is needed.

For the key I use the text of the request id, taken with String.valueOf. The id is already what each notification is shown under, so the tracking and the notifications agree on what counts as one payment. The request key would be a worse choice: the added handler explicitly tests it for null, and the updated handler does not look at it at all.

Events probably arrive on a thread belonging to the adapter, while onStartCommand runs on the main thread, so both sets are guarded by one lock. The part that matters most is that removing an id and testing for emptiness happen as one step; otherwise two payments that finish together could both find the set empty. Showing notifications and calling stopSelf stay outside the lock, so neither runs while it is held.

Because waiting and failed each occur in both handlers, I give each a single method that shows the notification and updates the tracking together. The alternative is repeating the bookkeeping beside every notification call, and that makes it easy for one handler to show waiting without recording it. Success and cancelled occur once each, so they keep their own notification calls and only hand over the stopping decision. Titles, texts and the order of the status checks remain as they are, and the log still says the service stopped when it really does.

There are limits I accept. A payment that never reaches an outcome keeps the service running; a lone one already does that, but now another payment finishing no longer ends it. A timeout would need a duration that nothing here suggests, so I leave it out. A deposit that has started the service but produced no event yet is not known to be waiting, so another payment's outcome can still stop the service. Linking starts to requests would need information the ignored intent does not offer. The ids also live only in memory, so a service recreated by the system begins with none and behaves as a new one does.

Tests should pin down the two-payment sequence first: after Success for 41 the service has not stopped, and after Failed for 42 it has. Next, a repeated Success or a late Requested for 41 while 42 waits shows nothing and does not delay the stop. A third case covers a new start between a failure and a retry under the same id, where the retry must show waiting again. Finally, a lone payment should stop on each of the four outcomes, and two waiting events for one request should still need only one outcome.

@@ -3,7 +3,8 @@
  * into user notifications. onCreate registers the listener on the adapter and onDestroy removes
  * it. The listener sends newly added transactions to handleMasterAdded and all other states to
  * handleMasterUpdated. Those handlers show a waiting, failed, success or cancelled notification
- * and call stopSelf on every outcome except waiting, which triggers onDestroy and unregistration.
+ * and remember which requests are still waiting. An outcome that leaves no request waiting calls
+ * stopSelf, which triggers onDestroy and unregistration.
  */
 package com.brilaria.services;
 
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayGateService extends Service {
     private static final String TAG = PayGateService.class.getSimpleName();
@@ -47,6 +50,21 @@
      * handlers rely on onCreate having run.
      */
     private Context mContext;
+    /**
+     * Guards waitingRequests and settledRequests, which the listener and onStartCommand may reach
+     * from different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Ids of the requests shown as waiting that have no outcome yet. The service keeps listening
+     * while this is not empty.
+     */
+    private final Set<String> waitingRequests = new HashSet<>();
+    /**
+     * Ids of the requests that reached an outcome while others were still waiting. Further events
+     * for them are ignored until the service is started again or stops.
+     */
+    private final Set<String> settledRequests = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -72,6 +90,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: ");
+        // A new start may belong to a retry of a request that already had an outcome, so its
+        // events must count again. Requests that are still waiting stay recorded.
+        synchronized (requestLock) {
+            settledRequests.clear();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent. The intent is ignored, and onCreate re-registers the listener on
         // recreation.
@@ -102,26 +125,21 @@
     };
 
     /**
-     * Ignores events with null data. The checks run in order and the first match wins: error or
+     * Ignores events with null data and events for a request that is already settled. The checks
+     * run in order and the first match wins: error or
      * Failed transaction status, then Requested, then Success, and only then a Cancelled process
      * status. So a cancelled process whose transaction status is Requested shows waiting and keeps
      * the service running, and a combination matching none of them shows nothing.
      */
     private void handleMasterUpdated(PayGateTransactionEventArgs payGateTransactionEventArgs) {
-        if (payGateTransactionEventArgs.getData() != null) {
+        if (payGateTransactionEventArgs.getData() != null && !isSettled(payGateTransactionEventArgs)) {
             // The error branch needs both a non-null getError and getHasError true, or a Failed
             // transaction status alone.
             if ((payGateTransactionEventArgs.getError() != null && payGateTransactionEventArgs.getHasError()) ||
                     payGateTransactionEventArgs.getData().getTransStatus() == PayTransactionStatus.Failed) {
-                // show payment failed notification
-                NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(), mContext.getResources().getString(R.string.R11122),
-                        AppLocalizer.getDefault().GetString(LocalizationId.PaymentFailed), false, null);
-                Log.i(TAG, "PayTransactionStatus.Failed : service stopped");
-                stopSelf();
+                showFailed(payGateTransactionEventArgs, "PayTransactionStatus.Failed");
             } else if (payGateTransactionEventArgs.getData().getTransStatus() == PayTransactionStatus.Requested) {
-                // show Waiting for Payment notification
-                NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(), mContext.getResources().getString(R.string.R11122),
-                        AppLocalizer.getDefault().GetString(LocalizationId.WaitingForPayment), false, null);
+                showWaiting(payGateTransactionEventArgs);
             } else if (payGateTransactionEventArgs.getData().getTransStatus() == PayTransactionStatus.Success) {
                 // show transaction id
                 String transactionSuccessMessage = UtilityClass.msgFormat(AppLocalizer.getDefault().GetString(LocalizationId.PaymentTransactionSuccessMessage), payGateTransactionEventArgs.getData().getPayTransactionId());
@@ -130,36 +148,87 @@
                 // arguments.
                 NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(), mContext.getResources().getString(R.string.R20299),
                         transactionSuccessMessage, true, transactionSuccessMessage);
-                Log.i(TAG, "PayTransactionStatus.Success : service stopped");
-                stopSelf();
+                settleRequest(payGateTransactionEventArgs, "PayTransactionStatus.Success");
             } else if (payGateTransactionEventArgs.getData().getStatus() == PayProcessStatus.Cancelled) {
                 NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(),mContext.getResources().getString(R.string.R11122),
                         AppLocalizer.getDefault().GetString(LocalizationId.Cancelled), false, null);
-                Log.i(TAG, "PayProcessStatus.Cancelled : service stopped");
-                stopSelf();
+                settleRequest(payGateTransactionEventArgs, "PayProcessStatus.Cancelled");
             }
         }
     }
 
     /**
      * Acts only when a request key is present, and then reads data without a null check, so data
-     * must be set whenever the key is. Requested shows waiting without stopping, Error shows
-     * failed and stops, and any other process status does nothing.
+     * must be set whenever the key is. Events for a request that is already settled are ignored.
+     * Requested shows waiting without stopping, Error shows failed and stops if no other request
+     * is waiting, and any other process status does nothing.
      */
     private void handleMasterAdded(PayGateTransactionEventArgs payGateTransactionEventArgs) {
-        if (payGateTransactionEventArgs.getRequestKey() != null) {
+        if (payGateTransactionEventArgs.getRequestKey() != null && !isSettled(payGateTransactionEventArgs)) {
             if (payGateTransactionEventArgs.getData().getStatus() == PayProcessStatus.Requested) {
-                NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(),
-                        mContext.getResources().getString(R.string.R11122),
-                        AppLocalizer.getDefault().GetString(LocalizationId.WaitingForPayment), false, null);
+                showWaiting(payGateTransactionEventArgs);
             } else if (payGateTransactionEventArgs.getData().getStatus() == PayProcessStatus.Error) {
-                // show payment failed notification
-                NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(),mContext.getResources().getString(R.string.R11122),
-                        AppLocalizer.getDefault().GetString(LocalizationId.PaymentFailed), false, null);
-                Log.i(TAG, "PayProcessStatus.Error : service stopped");
-                stopSelf();
-            }
-        }
+                showFailed(payGateTransactionEventArgs, "PayProcessStatus.Error");
+            }
+        }
+    }
+
+    /**
+     * Records the request as waiting, so that the service keeps listening for its outcome, and
+     * shows the Waiting for Payment notification. Recording the same request twice has no effect.
+     */
+    private void showWaiting(PayGateTransactionEventArgs payGateTransactionEventArgs) {
+        synchronized (requestLock) {
+            waitingRequests.add(getRequestIdText(payGateTransactionEventArgs));
+        }
+        NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(), mContext.getResources().getString(R.string.R11122),
+                AppLocalizer.getDefault().GetString(LocalizationId.WaitingForPayment), false, null);
+    }
+
+    /**
+     * Shows the payment failed notification and settles the request.
+     */
+    private void showFailed(PayGateTransactionEventArgs payGateTransactionEventArgs, String outcome) {
+        NotificationUtills.showNotificationWithChannel(mContext, payGateTransactionEventArgs.getData().getRequestId(), mContext.getResources().getString(R.string.R11122),
+                AppLocalizer.getDefault().GetString(LocalizationId.PaymentFailed), false, null);
+        settleRequest(payGateTransactionEventArgs, outcome);
+    }
+
+    /**
+     * Ends the wait for a request that reached an outcome. The service stops when no other request
+     * is waiting; otherwise the request is remembered, so that later events for it are ignored.
+     * The outcome is only used for the log.
+     */
+    private void settleRequest(PayGateTransactionEventArgs payGateTransactionEventArgs, String outcome) {
+        String requestId = getRequestIdText(payGateTransactionEventArgs);
+        boolean nothingWaiting;
+        // Removing the id and testing for emptiness must be one step, so that a request which
+        // starts waiting in between is not overlooked.
+        synchronized (requestLock) {
+            waitingRequests.remove(requestId);
+            nothingWaiting = waitingRequests.isEmpty();
+            if (nothingWaiting) {
+                settledRequests.clear();
+            } else {
+                settledRequests.add(requestId);
+            }
+        }
+        if (nothingWaiting) {
+            Log.i(TAG, outcome + " : service stopped");
+            stopSelf();
+        } else {
+            Log.i(TAG, outcome + " : other requests still waiting");
+        }
+    }
+
+    private boolean isSettled(PayGateTransactionEventArgs payGateTransactionEventArgs) {
+        synchronized (requestLock) {
+            return settledRequests.contains(getRequestIdText(payGateTransactionEventArgs));
+        }
+    }
+
+    private String getRequestIdText(PayGateTransactionEventArgs payGateTransactionEventArgs) {
+        return String.valueOf(payGateTransactionEventArgs.getData().getRequestId());
     }
 
     /**
